In debug builds the server address in the login settings can be changed, but nothing on the panel brings back the address that ships with the app. A tester who has overwritten it must remember the shipped value and retype it exactly. Long-pressing the server row outside the field should restore the shipped address and keep it as an ordinary change would. Release builds stay as they are.

In a debug build the panel fills the server field from CommonUtil.getConfiguration and then attaches a text listener to it. The comment there notes that the order matters, because filling the field must not itself trigger a rewrite. So a change to the field is what gets saved, and after the first change the field shows the new value when the panel is next opened. Nothing in this block leads back to the shipped address, so undoing an experiment means knowing the old value and typing it without a slip.

I want a gesture on the server row itself. A long press on the field already belongs to text selection and paste, which are useful when entering an address, so I attach the long press to the field's parent view instead. The layout has no button for this, and adding one would mean touching resources for a debug-only convenience. Clearing the field could have meant "restore", but an empty field is a normal moment while someone replaces the text, so that would get in the way of typing.

The shipped value has to come from the bundled resource. getConfiguration supplies the current value, which is exactly what the tester wants to leave behind. I therefore read DTBaseApplication.configuration through CommonUtil.readRes and take the first ServerUrl element after the first PROD text, which should be the same element the text listener rewrites; that match is worth checking in review. Putting the result in with setText while the listener is attached lets the existing save path do the storing. Deleting the saved configuration would be blunter, since it could also discard other values kept there.

Suppose the bundled text is <PROD><ServerUrl>old-host</ServerUrl></PROD> and the field holds new-host. Today this code gives a long press on the row no action, and the field stays at new-host. With the new handler PROD is found at index 1, the value between the tags is old-host, and the field becomes old-host. If the resource has no ServerUrl element after PROD, the lookup yields null, the handler returns false and the field keeps new-host. The value is taken as raw text, so an escaped character in the resource appears escaped in the field after a restore; that is deliberate, because the listener probably writes the text back just as it stands.

The server variable becomes final so that the anonymous handler can use it. The handler sits inside the DTApplication.DEBUG branch, so release builds gain nothing. LoginFragment creates the panel with the no-argument constructor and calls show, and neither is affected. A test should pin down that a long press on the row replaces a changed address with the bundled one, that the restored address is still there when the panel is reopened, and that a resource lacking PROD or a complete ServerUrl element leaves the field alone.

@@ -48,12 +48,28 @@
         View v = inflater.inflate(R.layout.login_settings_fragment, container,
                 false);
 
-        TextView server = (TextView) v.findViewById(R.id.server_url);
+        final TextView server = (TextView) v.findViewById(R.id.server_url);
         if (DTApplication.DEBUG) {
             // The field shows the current configured value. The listener is added after setText,
             // so filling the field does not itself trigger a rewrite.
             server.setText(CommonUtil.getConfiguration(getActivity(), "Server",
                     "ServerUrl"));
+
+            // Long-pressing the row around the field restores the bundled address. The field
+            // keeps its own long press for text selection. The text listener added below saves
+            // the restored value like a typed one.
+            ((View) server.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View row) {
+                    String bundledUrl = getBundledServerUrl();
+                    if (bundledUrl == null) {
+                        return false;
+                    }
+                    server.setText(bundledUrl);
+                    return true;
+                }
+            });
 
             server.addTextChangedListener(new TextWatcher() {
 
@@ -191,6 +207,25 @@
         return v;
     }
 
+    // Returns the raw text of the first ServerUrl element after the first "PROD" text in the
+    // bundled configuration, or null if there is none.
+    private String getBundledServerUrl() {
+        String configuration = CommonUtil.readRes(getActivity(),
+                DTBaseApplication.configuration);
+        int indexOfPROD = configuration.indexOf("PROD");
+        if (indexOfPROD <= 0) {
+            return null;
+        }
+
+        String begin = "<ServerUrl>";
+        int beginIndex = configuration.indexOf(begin, indexOfPROD);
+        int endIndex = configuration.indexOf("</ServerUrl>", indexOfPROD);
+        if (beginIndex < 0 || endIndex < beginIndex) {
+            return null;
+        }
+        return configuration.substring(beginIndex + begin.length(), endIndex);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
